The link and display type enums in the card group model only know their server spellings through Gson annotations. Anything outside JSON parsing, such as an intent extra, a redirect parameter or an analytics event, cannot turn "Video_recipe" or "banner" into a constant or back. valueOf() and name() use the Java names, so "banner" throws and VIDEO_RECIPE comes out as "VIDEO_RECIPE". Each constant should expose the exact string the server uses, with a safe lookup that returns null for unknown input. Cards and groups should read and set their types by those strings. Parcel contents and ordinals must not change.

Today both LinkType and DisplayType are plain enums whose only tie to the server is a @SerializedName annotation on each constant. Gson reads those annotations when it fills linkedModelType and displayType from JSON, and nothing else in the program can use them without reflection. Once a value has left Gson, the only strings the enums offer are name() and toString(), and both give the Java identifier. VIDEO_RECIPE prints as "VIDEO_RECIPE", not "Video_recipe". BANNER prints as "BANNER", not "banner".

The reverse direction is worse. LinkType.valueOf("Video_recipe") throws IllegalArgumentException, because no constant has that name. DisplayType.valueOf("tile") throws as well, because the constant is TILE. Any code that receives a server spelling outside a JSON body has to keep its own switch or map, and that copy can drift from the annotations. Examples are a link type carried in a redirect URL or an extra passed between screens. The program already passes LinkType values around, for instance into onShowCardDetail(LinkType, int) and into comparisons against BASEPRODUCT. So converting at those edges is a real need, not an invented one.

The fix that follows from the enums' own shape is to give each constant its server string as a field. The string is passed through a constructor and kept identical to the @SerializedName value above it. There is a getter, getValue(), and a static lookup, fromValue(String). The lookup walks values() and compares exactly. For null or an unknown string it returns null, which matches how Gson leaves a field it cannot map, probably as null. That lets code use fromValue wherever it would otherwise have used Gson, and get the same result.

I considered reading the annotation by reflection instead, using getField(name()).getAnnotation(SerializedName.class). That would avoid writing each spelling twice. However, it pays a reflective lookup per conversion. It also depends on the annotation surviving shrinking in release builds, which probably needs a keep rule that I do not want this feature to hinge on. Round-tripping a quoted string through a Gson instance would also work, but it means building JSON text just to read one token. A plain field is cheaper and obvious, and a test can catch any drift between the field and the annotation.

The other tempting route is to change the parcel code to store these strings instead of ordinal(). The comment on LinkType already points out that the parcel is ordinal-based and that reordering constants breaks parcels already written. Switching the stored representation would be exactly such a break for anything restored from saved state. So writeToParcel and both Parcel constructors stay untouched. Every constant keeps its position. RECIPE is still 0 and BASEPRODUCT_CATEGORY is still 6 in LinkType, and NONE through LIST are still 0 to 3 in DisplayType. The -1 used for a null type keeps its meaning. I extend the LinkType comment to say the constants now also carry their spellings and that the two must match, so the ordinal warning and the new duty sit side by side.

Adding a constructor means the constant lists must end in a semicolon. LinkType currently ends with "BASEPRODUCT_CATEGORY," and DisplayType with "LIST," followed by a blank line. Both become a proper terminator followed by the field, constructor and methods. The annotations stay on every constant, so Gson keeps mapping exactly as before. Gson's enum adapter keys on the annotation when one is present, so adding a field does not change what JSON produces.

On top of the enums, the model classes get small accessors so callers do not need to handle null themselves. Card gains getLinkedModelTypeValue(), which returns the server spelling or null when linkedModelType is null. It also gains setLinkedModelTypeValue(String), which assigns the result of LinkType.fromValue. CardGroup gains the same pair for displayType. These are methods, not fields, so Gson ignores them and the JSON shape is unchanged. RecipeCard and UserCard inherit the card pair for free, since both extend Card.

The setters follow fromValue's rule. An unknown or null string clears the type to null rather than throwing or keeping the old value. This mirrors what Gson would have done with the same string in JSON. In the parcel, a null type becomes -1, which both constructors already decode back to null. I document that in the setters' comments so nobody expects a partial match.

The match is exact and case-sensitive on purpose. The server mixes cases: "NONE" is upper case, "tile", "banner" and "list" are lower case, and "Video_recipe" and "BaseproductCategory" are mixed. Gson itself matches exactly. If I made the lookup lenient, fromValue would accept strings that JSON parsing rejects, and the two paths would disagree. So fromValue("TILE") returns null, just as a JSON "TILE" probably leaves displayType null today.

Some worked values. Under the present lines, LinkType.VIDEO_RECIPE.toString() gives "VIDEO_RECIPE", and LinkType.valueOf("Video_recipe") throws. With the change, VIDEO_RECIPE.getValue() gives "Video_recipe", and LinkType.fromValue("Video_recipe") gives VIDEO_RECIPE. For a group whose displayType is BANNER, getDisplayTypeValue() returns "banner", and writeToParcel still writes 2 for it. Calling setDisplayTypeValue("list") sets LIST. Calling setDisplayTypeValue("grid") sets null, which the parcel then stores as -1.

Existing callers are unaffected. They compare against constants with ==, assign constants directly, or read displayType, cards, userCards, title, showMore and groupId as fields. None of that changes, and no public name is renamed or removed. The default constructor still gives an empty cards list and leaves userCards alone. The parcel order of id, title, subtitle, position, both lists, display type, prevCount and showMore is the same.

The file's header comment describes how Gson and the parcel code divide the work. I add a sentence there saying the enums now carry the server spellings themselves. A reader starting at the top then knows there is a non-Gson path for converting them, and that it leaves the parcel format alone.

A test should pin down four things. First, for every constant of both enums, getValue() equals the value of its @SerializedName annotation, read reflectively in the test. That guards against someone adding a constant and typing a different spelling in one of the two places. Second, fromValue(c.getValue()) returns c for every constant, and fromValue(null), fromValue("") and a mis-cased spelling return null. Third, the ordinals stay RECIPE 0 through BASEPRODUCT_CATEGORY 6, and NONE 0 through LIST 3, so existing parcels still decode. Fourth, the Card and CardGroup accessors: a null type gives a null value, and setting an unknown string clears the type.

Finally, a round trip through a Parcel of a CardGroup whose type was set with setDisplayTypeValue("tile") should come back as TILE. A RecipeCard whose link type was set with setLinkedModelTypeValue("Story") should come back as STORY, which is ordinal 2, as the comment in the Card constructor already says. That ties the new string path to the unchanged ordinal storage.

@@ -4,7 +4,9 @@
  * spellings. writeToParcel and the Parcel constructor then copy the same fields in one fixed
  * order, and each card list is rebuilt element by element through the card classes' CREATORs.
  * Recipe cards and user cards are kept in separate lists, and each card subclass adds one
- * parcelable extraInfo after the base Card fields.
+ * parcelable extraInfo after the base Card fields. The LinkType and DisplayType constants also
+ * carry their server spellings, so code outside Gson can convert to and from those strings
+ * without changing what the parcel stores.
  */
 package com.calderex.haemukja.data.api;
 
@@ -37,25 +39,70 @@
     }
 
     /**
+     * Returns the server spelling of displayType, for example "banner", or null when it is not set.
+     */
+    public String getDisplayTypeValue() {
+        return displayType == null ? null : displayType.getValue();
+    }
+
+    /**
+     * Sets displayType from its server spelling. An unknown or null string leaves displayType null,
+     * as Gson would for the same value in JSON.
+     */
+    public void setDisplayTypeValue(String value) {
+        this.displayType = DisplayType.fromValue(value);
+    }
+
+    /**
      * Gson maps the server strings shown to these constants, but the parcel code stores ordinal().
      * Reordering or inserting constants therefore changes what an already written parcel reads
-     * back.
+     * back. Each constant also carries the same server string so that code outside Gson can
+     * convert between the two; keep it identical to the @SerializedName value above it.
      */
     public enum LinkType {
         @SerializedName("Recipe")
-        RECIPE,
+        RECIPE("Recipe"),
         @SerializedName("Video_recipe")
-        VIDEO_RECIPE,
+        VIDEO_RECIPE("Video_recipe"),
         @SerializedName("Story")
-        STORY,
+        STORY("Story"),
         @SerializedName("TextContent")
-        TEXTCONTENT,
+        TEXTCONTENT("TextContent"),
         @SerializedName("User")
-        USER,
+        USER("User"),
         @SerializedName("Baseproduct")
-        BASEPRODUCT,
+        BASEPRODUCT("Baseproduct"),
         @SerializedName("BaseproductCategory")
-        BASEPRODUCT_CATEGORY,
+        BASEPRODUCT_CATEGORY("BaseproductCategory");
+
+        private final String value;
+
+        LinkType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the spelling the server uses for this link type, for example "Video_recipe".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose server spelling is exactly value, or null when value is null
+         * or unknown.
+         */
+        public static LinkType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LinkType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DisplayType {
@@ -64,14 +111,42 @@
          * parcel stores as -1.
          */
         @SerializedName("NONE")
-        NONE,
+        NONE("NONE"),
         @SerializedName("tile")
-        TILE,
+        TILE("tile"),
         @SerializedName("banner")
-        BANNER,
+        BANNER("banner"),
         @SerializedName("list")
-        LIST,
-
+        LIST("list");
+
+        private final String value;
+
+        DisplayType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the spelling the server uses for this display type, for example "banner".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose server spelling is exactly value, or null when value is null
+         * or unknown. The match is case-sensitive, so "TILE" gives null.
+         */
+        public static DisplayType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DisplayType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * The cards are static classes so that a parcel can rebuild them without their group; each
@@ -94,6 +169,22 @@
         public int height;
 
         public Card() {
+        }
+
+        /**
+         * Returns the server spelling of linkedModelType, for example "Story", or null when there
+         * is no link type.
+         */
+        public String getLinkedModelTypeValue() {
+            return linkedModelType == null ? null : linkedModelType.getValue();
+        }
+
+        /**
+         * Sets linkedModelType from its server spelling. An unknown or null string leaves it null,
+         * which the parcel stores as -1.
+         */
+        public void setLinkedModelTypeValue(String value) {
+            this.linkedModelType = LinkType.fromValue(value);
         }
 
         protected Card(Parcel in) {
